The invocation task picks its step from a bare number, so nobody building or reading one can tell what 0, 1, 2 or 3 does without studying the switch. Two of the steps also carry separate copies of the same sequence, including the check that keeps our own _InstabugActivity away from the invoker, so a change to that rule has to be made twice. Give the four steps readable names that calling code can use too, and keep the activity rule in one place. Existing numbers, including unlisted ones, must behave exactly as they do now.

The switch in run has two branches that are nearly the same code. Ordinal 0 and ordinal 2 both call getClass() on the owner, fetch an invoker from com.instabug.bug.di.a.p(), ask the tracking delegate for an activity, and pass it on only if both objects exist and the activity is not an _InstabugActivity. They differ in two respects: 0 uses getCurrentActivity() and calls b, while 2 uses getLastStoppedActivity() and calls a. Ordinal 1 goes to p() on the owner, and everything else goes to m().

The cause of the trouble is that the difference between the two activity steps is small but is expressed by repeating the whole sequence, down to locals named owner2 and promptOptionsInvoker2. If the condition on _InstabugActivity ever needs another case, it is easy to update one copy and miss the other, and nothing would fail loudly because an unsuitable activity just ends the step. The bare numbers make this worse: the existing comment has to say "Unlike ordinal 0" to explain the relationship.

I let both activity steps share one branch and work out a single boolean, useCurrentActivity, from the ordinal. It decides which lookup runs and, after the shared condition, which invoker method is called. A separate helper method would also remove the duplication, but it would need that same choice handed to it or recomputed inside, and the shared branch is short enough to read where it stands. Splitting the class into one Runnable per step would be cleaner in theory, but the public constructor takes an int and other code probably relies on that, so I keep the constructor and the ordinal field as they are.

For the names I use public int constants with the values 0 to 3, not an enum, because an int parameter accepts them directly and a caller that passes a literal keeps compiling. I name two after the activity they use and two after the owner method they reach, since p and m say nothing more about their purpose here and I would rather not invent a meaning. STEP_OWNER_M gets its own label directly above default, so the value 3 is documented without narrowing what default accepts.

Take ordinal 2 with an invoker present and a last stopped activity that is an ordinary Activity. Today the case 2 branch calls a with it. Afterwards useCurrentActivity is false, getLastStoppedActivity() supplies the same object, the shared condition passes, and a is called once. If that activity is an _InstabugActivity, neither version calls anything. With ordinal 7 there is no matching label before or after, so m() runs both times.

Order matters a little. A null owner has to fail at getClass() before any lookup, and the invoker has to be fetched before the delegate is consulted, so I leave those lines ahead of the new boolean. Each arm of the conditional expression performs only its own lookup, which means ordinal 0 never asks for the last stopped activity and ordinal 2 never asks for the current one. The local becomes targetActivity, since a stopped activity is hardly the active one, and the comment on the ordinal field should point at the named values.

Tests should pin the pairing, because swapping the arms is the one mistake this shape invites. With distinct current and last stopped activities, ordinal 0 should hand the current one to b and never touch a, and ordinal 2 should do the reverse. Both should do nothing for a missing invoker, a missing activity and an _InstabugActivity. Ordinals 1, 3 and some unlisted value such as 7 should reach p, m and m. The lookups are static, so these tests probably need static mocking, and whether the project already has that still has to be checked.

@@ -13,8 +13,14 @@
 import com.instabug.library.tracking.InstabugInternalTrackingDelegate;
 
 public final class BugInvocationTask implements Runnable {
+    // Values for ordinal. Any value not listed here runs the same step as STEP_OWNER_M.
+    public static final int STEP_CURRENT_ACTIVITY = 0;
+    public static final int STEP_OWNER_P = 1;
+    public static final int STEP_LAST_STOPPED_ACTIVITY = 2;
+    public static final int STEP_OWNER_M = 3;
+
     public final b owner;
-    // Selects which invocation step runs.
+    // Selects which invocation step runs, normally one of the STEP_ values above.
     public final int ordinal;
 
     public BugInvocationTask(b owner, int ordinal) {
@@ -25,36 +31,34 @@
     @Override
     public final void run() {
         switch (this.ordinal) {
-            case 0:
+            case STEP_CURRENT_ACTIVITY:
+            case STEP_LAST_STOPPED_ACTIVITY:
                 b owner = this.owner;
                 // getClass() throws NullPointerException when owner is null, so a null owner fails
                 // here before any lookup.
                 owner.getClass();
                 com.instabug.bug.invocation.invoker.c promptOptionsInvoker = com.instabug.bug.di.a.p();
-                Activity activeActivity = InstabugInternalTrackingDelegate.getInstance().getCurrentActivity();
+                // The two steps differ only in the activity they use and the invoker method they call.
+                boolean useCurrentActivity = this.ordinal == STEP_CURRENT_ACTIVITY;
+                Activity targetActivity = useCurrentActivity
+                        ? InstabugInternalTrackingDelegate.getInstance().getCurrentActivity()
+                        : InstabugInternalTrackingDelegate.getInstance().getLastStoppedActivity();
                 // Either value being null, or the activity being an _InstabugActivity, ends the
                 // step without doing anything.
-                if (promptOptionsInvoker != null && activeActivity != null && !(activeActivity instanceof _InstabugActivity)) {
-                    promptOptionsInvoker.b(activeActivity);
+                if (promptOptionsInvoker != null && targetActivity != null && !(targetActivity instanceof _InstabugActivity)) {
+                    if (useCurrentActivity) {
+                        promptOptionsInvoker.b(targetActivity);
+                    } else {
+                        promptOptionsInvoker.a(targetActivity);
+                    }
                     return;
                 }
                 return;
-            case 1:
+            case STEP_OWNER_P:
                 this.owner.p();
                 return;
-            case 2:
-                b owner2 = this.owner;
-                owner2.getClass();
-                com.instabug.bug.invocation.invoker.c promptOptionsInvoker2 = com.instabug.bug.di.a.p();
-                // Unlike ordinal 0, this step uses the last stopped activity rather than the
-                // current one, and calls a instead of b.
-                Activity activeActivity2 = InstabugInternalTrackingDelegate.getInstance().getLastStoppedActivity();
-                if (promptOptionsInvoker2 != null && activeActivity2 != null && !(activeActivity2 instanceof _InstabugActivity)) {
-                    promptOptionsInvoker2.a(activeActivity2);
-                    return;
-                }
-                return;
-            // Ordinal 3 and any other value reach m.
+            // Any value without a label of its own reaches m as well.
+            case STEP_OWNER_M:
             default:
                 this.owner.m();
                 return;
